The opinion analysis fragment is tied to the quotation it was created with. A host that moves the user to another stock has to build and swap in a new fragment, and it has no way to ask for fresh data on the current stock either. Please let a host hand an existing fragment a quotation through a public showQuotation(Quotation). A different stock should start clean, with nothing from the previous one left on screen; the same stock should simply reload. The choice must hold when the view is recreated, and newInstance must keep working as it does.

Today the quotation goes in exactly one way: newInstance puts it into the arguments under "quotation_data", and onViewCreated reads it back, builds the list and calls loadData. Nothing public takes a quotation after that, so the fragment stays on its first stock for the whole life of its view. The class comment already speaks of a reload replacing a pending request, and both subscriptions are kept for that, yet a host has no entry point that would trigger one.

The obvious minimum is a method that assigns the field and calls loadData. That is not enough, because the class comment also says that a failed count reply leaves the counts unchanged. This is sensible when the same stock is refreshed, but wrong when the stock has changed: the adapter would carry the new stock's name above the old stock's counts for as long as the request is pending, and indefinitely if it fails. So the two cases have to be told apart.

I tell them apart by market code, since the requests are keyed by it. When the code differs I call initRecyclerView again, which gives the list a new adapter, so the new stock starts from the same state as a first opening. Pushing an empty map into the existing adapter would be the alternative, but I would then have to check how the adapter treats an empty map, and any other per-stock state it holds would need its own reset. A new adapter avoids both questions. When the code is equal I keep the adapter and only load, so existing counts survive a failed refresh as the comment promises.

Take a fragment opened on "sh600000" with its counts loaded. Under the present lines, a host that wants "sz000001" can only call newInstance and replace the fragment; even writing the new quotation into the arguments changes nothing until a view is created again. With the new method, passing the "sz000001" quotation finds unequal codes, sets the field, rebuilds the adapter and loads. Passing another quotation object whose code is still "sh600000" finds equal codes and goes straight to loadData on the same adapter.

The view may not exist at the time of the call, either because the fragment has not reached onViewCreated or because it has been through onDestroyView. The method therefore writes the arguments first and returns if getView() is null. onViewCreated then picks up the latest quotation by itself, with no second field to keep in step. Writing the arguments in the live case too matters just as much: otherwise a recreated view would fall back to the stock the fragment was first opened with.

Replacing the adapter before the old requests are dropped looks risky, but the whole method runs in one go on the main thread, and loadData replaces pending requests according to the class comment. A late reply cannot slip in between the two steps provided callers stay on the main thread, so the method's comment asks for that. It also asks for a fragment made by newInstance: without arguments the call would fail, just as onViewCreated already does on getArguments().

The argument key would now appear in three places, so I give it a private constant with the same "quotation_data" value; state saved earlier still resolves. Market codes are compared with Objects.equals so that a missing code on either side does not throw in the comparison. The signature of newInstance stays as it is, and the view binding class, which takes the fragment and a View in its constructor, is unaffected.

A test should pin four things. A different code with a failing count request must leave none of the earlier counts in the list. An equal code with a failing count request must keep them. A call before the view exists must start no request, and the later view must load the quotation passed last. Finally, recreating the view after a live switch must come back on the new stock.

@@ -5,7 +5,9 @@
  * the adapter. The cloud reply is filtered and sorted before it reaches the main thread, and any
  * cloud failure gives the adapter an empty cloud, while a failed count reply leaves the counts
  * unchanged. Both subscriptions are kept so that a reload replaces a pending request and
- * onDestroyView can drop them.
+ * onDestroyView can drop them. showQuotation moves an existing fragment to another quotation: a
+ * different market code gets a new adapter, so that counts of the earlier stock cannot stay under
+ * the new name, while the same market code only reloads.
  */
 package com.nortevio.silver.quote.detail.individual;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,8 @@
 import rx.schedulers.Schedulers;
 
 public class OpinionAnalysisFragment extends BaseFragment {
+    private static final String KEY_QUOTATION = "quotation_data";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Quotation quotation;
@@ -57,9 +62,32 @@
     public static OpinionAnalysisFragment newInstance(Quotation quotation) {
         OpinionAnalysisFragment fragment = new OpinionAnalysisFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("quotation_data", quotation);
+        bundle.putParcelable(KEY_QUOTATION, quotation);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the given quotation in this fragment. A different market code starts from an empty
+     * list, and the same market code reloads into the list that is already there. Call it on the
+     * main thread, on a fragment made by newInstance.
+     */
+    public void showQuotation(Quotation newQuotation) {
+        // The argument is replaced too, so a view created later also starts from this quotation.
+        getArguments().putParcelable(KEY_QUOTATION, newQuotation);
+        if (getView() == null) {
+            // Without a view there is nothing to refresh; onViewCreated reads the argument and
+            // loads.
+            return;
+        }
+        boolean sameMarketCode = Objects.equals(quotation.getMarketCode(), newQuotation.getMarketCode());
+        quotation = newQuotation;
+        if (!sameMarketCode) {
+            // A failed count reply keeps the adapter's counts, so another stock needs a new
+            // adapter or it could show the counts of the earlier one.
+            initRecyclerView();
+        }
+        loadData();
     }
 
     /**
@@ -199,7 +227,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        quotation = getArguments().getParcelable("quotation_data");
+        // This is the quotation given to newInstance, or the latest one given to showQuotation.
+        quotation = getArguments().getParcelable(KEY_QUOTATION);
         // The adapter must exist before loadData, because loadOpinionCounts writes the stock name
         // into it at once.
         initRecyclerView();
